On the find-password screen nothing stops the user from tapping "发送验证码" or the confirm button again while a request is still on its way. A second tap on send fires another code request. If both succeed, two countdowns run against the same counter and the label drops two seconds per tick. A second tap on confirm submits the reset twice, and the fields stay editable while the request is pending. Each button should show that its request is in progress and refuse further taps until the reply arrives. On failure, the screen should return to a usable state.

Both network actions on this screen are AsyncTasks started straight from onClick: SendCheckCode for the verification code and Confirm for the new password. Neither task touches the UI before it starts. The send button is only greyed out once a successful reply has created the TimerTask and the runnable posted by its first tick has run on the UI thread. Until then the button is enabled and looks idle, and nothing visible shows that a request is pending. The confirm button never changes at all.

This causes more than a cosmetic problem on the send side. Each successful SendCheckCode reply assigns a new TimerTask to mTask, creates a new Timer and schedules the task at delay 0 and period 1000. Suppose the user taps send twice for 13800000000 before the first reply comes back. Two requests go out, and two texts are probably sent. When both replies carry status "1", two timers run, and each one decrements the shared TIME field every second. The label then reads 59, 57, 55 and so on, and the countdown ends after roughly thirty seconds instead of sixty. The first TimerTask reference is overwritten, so the reset branch cancels only the task mTask currently points to. That branch also sets TIME back to 60, and the other timer then keeps pulling it down again. The countdown logic assumes that only one timer exists at a time, and the screen does nothing to ensure that.

On the confirm side, a double tap submits "forgetPassword" twice with the same code. The first reply may succeed and finish the activity, while the second may come back as a failure and show an error toast after the screen has closed. There is also a quieter issue. The task reads mPhoneNumber, mCheckCode and mNewPassword, which were captured when the user tapped. The fields stay editable during the request, so the user can change the password field and assume the new text is what gets submitted, when it is not.

The fix should go at the point where each request starts. An AsyncTask's onPreExecute runs on the UI thread synchronously inside execute(). If it disables the button, the button is already disabled before control returns to the click handler. A disabled view does not dispatch clicks, so ButterKnife's listener never calls onClick for the second tap. This closes the window fully, with no extra boolean flag to keep in sync with the button state. I could put the disabling directly in the onClick cases. However, the tasks already own onPostExecute, where the state has to be undone, so keeping the start and the end of the busy state in the same class is easier to follow.

For the send button I reuse the look the countdown already uses for "not tappable": bg_btn_grey, text colour #999999 and setEnabled(false). The label becomes "发送中..." so the user can see that the request is pending. Restoring the button needs exactly the four calls the timer's reset branch already makes (setEnabled(true), bg_btn_blue, #ffffff and "发送验证码"). I will pull those into a small resetSendButton method. The timer's reset branch and both failure branches of SendCheckCode's onPostExecute will all call it, so the idle look is defined in one place. The reset branch still sets TIME to 60 first and still cancels mTask afterwards, so the countdown's own behaviour is unchanged.

In SendCheckCode's onPostExecute the success branch needs no new code. The timer's first tick runs immediately and relabels the button as "剩余59秒" while leaving it disabled, so the button goes directly from in progress to the countdown. The other two branches, a parsed non-"1" status showing the server's message and a missing reply showing notice_error, each gain a call to resetSendButton. For example, a reply with status "0" and some message today shows that message and leaves the button as it was, which was enabled because nothing had changed it. With the new code the button shows "发送中..." during the request and then returns to the blue "发送验证码" state, so the user ends up in the same place and can retry.

mHandler also sets the send button enabled when it receives a what=2 message while TIME equals 60. Those messages come only from timer ticks, and during a send request no timer is running, because the button could not have been tapped while a countdown was active. So the handler cannot re-enable the button while a request is pending. The handler stays as it is.

The confirm button is handled the same way, with one difference. I do not know which label or background the layout gives it, so I will not hard-code its idle state. Instead I capture its text in initView, right after ButterKnife has bound the views, and store it in a new CharSequence field. While the request is pending the button is disabled and reads "提交中...". On failure it gets the captured label back and is enabled again. I leave its background alone, since whatever the layout defines should handle the disabled state.

While Confirm is pending I also disable the four EditTexts: phone, code and both passwords. This removes the mismatch between what is shown and what is being submitted, and it makes the in-progress state clear for the whole form, not just one button. A single method taking a boolean handles both locking and unlocking. onPreExecute calls it with true. The two failure branches of onPostExecute call it with false, the first for a parsed status that is neither "1" nor "2", the second for status "2" or no reply. The success branch leaves everything locked, because it calls finish() right away, and unlocking views on a closing screen would only cause a flicker.

I am deliberately leaving the eye icons and the send button out of that lock. Toggling visibility changes nothing that is submitted. The send button's enabled state belongs to the countdown: if I disabled it during confirm and re-enabled it afterwards, I could re-enable it in the middle of a countdown. The close icon also stays active, so the user can still leave the screen.

A few edge cases need checking. If SendCheckCode throws an IOException or a JsonParseException, mBaseBean stays null and the notice_error branch runs, which now restores the button. If Confirm gets a null result, Gson returns null, mBean stays null and the else branch unlocks the form. The captured confirm label cannot be null when it is read, because initView always runs before any click. If the user rotates the device or leaves during a request, the behaviour is the same as today. That is a separate lifecycle question and outside the scope of this feature.

The existing validation is unchanged. An input such as " 1234567890 " still trims to ten characters and gets the same toast before any task starts, so the buttons are never put into the busy state for rejected input. Because of that, no unlock path is needed on the validation side.

For tests I would check the following. Immediately after execute() on a valid number, the send button is disabled and reads "发送中...". A second performClick does not start another request. A status "0" reply restores the enabled "发送验证码" state and shows the server message. A status "1" reply leads into the countdown, where TIME decreases by exactly one per tick. For confirm, the button and all four fields are disabled after submission, and after a status "2" reply they are enabled again with the original button label.

@@ -82,6 +82,11 @@
      * button.
      */
     private int TIME = 60;
+    /**
+     * Label of the confirm button as laid out, captured in initView so it can be restored after a
+     * failed submission.
+     */
+    private CharSequence mOkText;
 
     /**
      * Filled by the assignment inside each validation check in onClick, then read by the
@@ -107,6 +112,7 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         setStatusBar(getResources().getColor(R.color.white));
         stopLoading();
+        mOkText = mBtOk.getText();
         // Applies the initial icon and masking from isShow and isShow2 so the views match the
         // flags before the first toggle.
         mPswShow.setImageResource(isShow ? R.mipmap.iv_psw_show : R.mipmap.iv_psw_hint);
@@ -226,6 +232,41 @@
         // directly.
         new SendCheckCode().execute(mPhoneNumber);
     }
+
+    /**
+     * Greys out the send button and shows a progress label while the code request is in flight,
+     * so repeated taps cannot fire a second request or start a second countdown.
+     */
+    private void showSendInProgress() {
+        mBtSend.setEnabled(false);
+        mBtSend.setBackgroundResource(R.drawable.bg_btn_grey);
+        mBtSend.setTextColor(Color.parseColor("#999999"));
+        mBtSend.setText("发送中...");
+    }
+
+    /**
+     * Puts the send button back into its idle, tappable state.
+     */
+    private void resetSendButton() {
+        mBtSend.setEnabled(true);
+        mBtSend.setBackgroundResource(R.drawable.bg_btn_blue);
+        mBtSend.setTextColor(Color.parseColor("#ffffff"));
+        mBtSend.setText("发送验证码");
+    }
+
+    /**
+     * Locks or unlocks the confirm button and every input while the reset request is in flight,
+     * so the form cannot be resubmitted or edited away from the values being sent.
+     */
+    private void setConfirmInProgress(boolean inProgress) {
+        mBtOk.setEnabled(!inProgress);
+        mBtOk.setText(inProgress ? "提交中..." : mOkText);
+        mEtUsername.setEnabled(!inProgress);
+        mEtCode.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mEtPasswordTwo.setEnabled(!inProgress);
+    }
+
     /**
      * 发送验证码
      */
@@ -240,6 +281,14 @@
          * generic notice_error text.
          */
         private BaseBean mBaseBean;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the button is disabled before another
+            // tap can reach onClick.
+            showSendInProgress();
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -284,10 +333,7 @@
                                     mBtSend.setText("剩余" + TIME  + "秒");
                                 } else {
                                     TIME = 60;
-                                    mBtSend.setEnabled(true);
-                                    mBtSend.setBackgroundResource(R.drawable.bg_btn_blue);
-                                    mBtSend.setTextColor(Color.parseColor("#ffffff"));
-                                    mBtSend.setText("发送验证码");
+                                    resetSendButton();
                                     // Cancelling the task stops further ticks from decrementing
                                     // the freshly reset TIME.
                                     mTask.cancel();
@@ -309,8 +355,11 @@
                 mTimer.schedule(mTask, 0, 1000);
                 Toast.makeText(FindPswNewActivity.this, "验证码已发送,请稍候", Toast.LENGTH_SHORT).show();
             } else if (mBaseBean != null) {
+                // The request failed, so the in-progress label gives way to the idle button again.
+                resetSendButton();
                 Toast.makeText(FindPswNewActivity.this, mBaseBean.message, Toast.LENGTH_SHORT).show();
             } else {
+                resetSendButton();
                 Toast.makeText(FindPswNewActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -321,6 +370,12 @@
     class Confirm extends AsyncTask<Void, Void, Void> {
         private Map<String, String> map = new HashMap<>();
         private BaseBean mBean;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setConfirmInProgress(true);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -343,12 +398,15 @@
             super.onPostExecute(aVoid);
             // Status "1" shows the server message and closes the screen; status "2" or no parsed
             // reply falls through to the generic error; any other status shows the server message.
+            // Every failure unlocks the form again; success leaves it locked as the screen closes.
             if (mBean != null && mBean.status.equals("1")) {
                 Toast.makeText(FindPswNewActivity.this, mBean.message, Toast.LENGTH_SHORT).show();
                 finish();
             } else if (mBean != null && !mBean.status.equals("2")) {
+                setConfirmInProgress(false);
                 Toast.makeText(FindPswNewActivity.this, mBean.message, Toast.LENGTH_SHORT).show();
             } else {
+                setConfirmInProgress(false);
                 Toast.makeText(FindPswNewActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
             }
         }
